The room tests can change the bridge behind the app's back in only one way: deleting a room. Another app can just as well rename a room, and nothing today lets a test do that. As a result, nothing can check how the app handles a room whose name changes on the bridge while it holds the old one. I would like the shared room helpers to offer a rename of a room on the bridge, done over HTTP the way a deletion is. It should fail the test just as plainly when the bridge does not accept the change.

The helpers describe themselves as changing the bridge over HTTP behind the app's back, but the only such change is `deleteOnBridge`. It takes the first username the stand-in bridge knows and opens a connection to `/api/<user>/groups/<groupId>`. It sets the method to DELETE and asserts that the answer code is 200. The tests that need the bridge to differ from the app's view use it this way, for example deleting group "2" so the bed lamp belongs to no room, or triggering the room-modified notice. A rename is the other ordinary thing a second app does to a room. Today a test that wants it has to copy the whole connection dance.

I want a rename helper next to the delete one, taking the bridge, the group id and the new name. The Hue API renames a group with a PUT on the same group path and a JSON body holding the new name. The app renames rooms itself, so the stand-in probably already handles PUT on groups. That still has to be checked when a test first uses it, but the helper needs nothing new from the bridge class.

The obvious shortcut is to copy `deleteOnBridge` and change the method. That duplicates the username lookup, the URL building and the status assertion, and a rename also needs to write a request body, which the delete does not. Instead I factor the request into one private `send` that takes the method, the path below the username, and an optional body. `deleteOnBridge` becomes a one-line call with no body. The new `renameOnBridge` is a one-line call with a body. The comments about needing pairing first and about the 200 requirement move into `send`, reworded so they no longer speak only of the DELETE.

The body handling is the only real new code. When the body is null, `send` leaves the connection exactly as the delete does today: no `setDoOutput` and no content type. That matters because some `HttpURLConnection` implementations refuse output on a DELETE. When there is a body, it sets `setDoOutput(true)` and a JSON content type. It writes the bytes as UTF-8 through a try-with-resources output stream, then reads the response code. This needs imports for `OutputStream` and `StandardCharsets`, both from the standard library.

The name goes into a JSON string, so a quote or backslash in it would break the body. A small private `json` helper escapes backslashes first and then double quotes. The order matters: escaping quotes first would double the backslashes the quote escaping just added. I do not handle control characters. Room names in these tests are plain text, and a full JSON writer would be out of proportion for a test helper.

Here are two worked examples. Today `deleteOnBridge(bridge, "2")` sends DELETE to `http://<address>/api/<first user>/groups/2` with no body and asserts 200. Afterwards it sends the identical request through `send`, with the same URL, no output and the same assertion. The failure message also stays the same, because I keep the plain `assertEquals(200, c.getResponseCode())` without adding text. `renameOnBridge(bridge, "2", "Guest room")` sends PUT to `http://<address>/api/<first user>/groups/2` with the body `{"name":"Guest room"}`. A name such as `Kid's "den"` becomes `{"name":"Kid's \"den\""}`.

The edge cases match the delete's. If no test has paired yet, `getUsernames().iterator().next()` throws, exactly as before, and the comment still says so. An unknown group id is probably answered by the stand-in with something other than 200, which fails the assertion. A real Hue bridge often answers errors with 200 and an error array in the body. I deliberately do not parse the body, so rename and delete stay equally strict and the stand-in's exact response format is not pinned down here.

Nothing else in the file needs to change. `startBridge`, `stop`, pairing, the looper helpers and the view finders do not touch this path. The class comment's list of what the helpers do gains "delete or rename rooms" in place of the vaguer wording, so it stays true. The public signature of `deleteOnBridge` is unchanged, so its callers compile and behave as before.

A test using the new helper should pair through `pairOnScreenMain`, rename a room on the bridge, and then bring the app back to the foreground or reload its room list. It should wait with `waitFor` until `row(rooms, newName)` is not null and `row(rooms, oldName)` is null. That pins down both that the bridge took the rename and that the app picks it up. A second case could check that a rename triggers the same room-modified notice that a deletion does, if the app treats both the same.

I keep `send` and `json` private, so the class's public surface grows by exactly the one operation the tests need. The order of the file stays readable, with both bridge-side room changes next to each other and the small escaping helper at the end beside `find`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the room and entertainment tests: they start and stop the bridge server, pair
- * with it through ScreenMain as a user would, change the bridge over HTTP behind the app's back,
+ * with it through ScreenMain as a user would, delete or rename rooms on the bridge over HTTP
+ * behind the app's back,
  * and find or press views by their shown text. Pairing leaves state in app-wide singletons:
  * BridgeSingleton, HueHelper's known bridge and the HueNotificationDb instance. stop must
  * therefore run after each test that started a bridge, so the next test does not reuse them. idle
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import mobi.zenvatia.huenotification.HueNotificationDb;
@@ -63,13 +66,30 @@
 
     /** Another app deletes a room on the bridge. */
     public static void deleteOnBridge(HueBridgeStandIn bridge, String groupId) throws Exception {
+        send(bridge, "DELETE", "/groups/" + groupId, null);
+    }
+
+    /** Another app renames a room on the bridge. */
+    public static void renameOnBridge(HueBridgeStandIn bridge, String groupId, String name) throws Exception {
+        send(bridge, "PUT", "/groups/" + groupId, "{\"name\":\"" + json(name) + "\"}");
+    }
+
+    private static void send(HueBridgeStandIn bridge, String method, String path, String body) throws Exception {
         // This uses the first username the bridge knows, so it needs pairing first; with no
         // usernames, next() throws.
         String user = bridge.getUsernames().iterator().next();
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + bridge.getAddress()
-                + "/api/" + user + "/groups/" + groupId).openConnection();
-        c.setRequestMethod("DELETE");
-        // The bridge must answer the DELETE with 200, or the test fails here.
+                + "/api/" + user + path).openConnection();
+        c.setRequestMethod(method);
+        // Without a body the connection is left as a plain request, with no output at all.
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The bridge must answer the request with 200, or the test fails here.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
@@ -157,4 +177,9 @@
             }
         return null;
     }
+
+    /** The text as the inside of a JSON string: backslashes first, then double quotes, escaped. */
+    private static String json(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
